When the server list cannot be loaded on the bind screen, because the network is down and nothing is cached, the screen shows a short toast and closes. The user has to find the entry point again just to try once more, and the loading indicator is never dismissed on that path. A cached list that yields no servers is worse: the spinner stays empty and binding runs without a server. In both cases the screen should stay open and offer to load the list again, with the option to leave instead. A retry must not reuse a cached list that is unusable.

The server list drives the whole screen. Without it the spinner is empty and serverSn is never set, and serverSn is exactly what BindTask passes to ApiClient.queryPlayer. ServerListTask is started once from onCreate. Its onPostExecute has two outcomes. If serverListJson is null or empty, it shows the toast "服务器列表获取失败，请检查您的网络" and calls finish(). Otherwise it parses the JSON inside a try block, logs any exception, refreshes the adapter, sets the selection and hides the loading dialog.

The failure branch is abrupt. It closes a screen the user opened on purpose, and a dropped connection on a phone is often brief. The screen is opened from the fragment with ActivityNavigator.openActivity, so after it closes the user has to navigate back in before anything happens. The branch also never calls loadingDialog.hideLoading(). Only the success branch hides the dialog, so the failure path relies on the activity being torn down to get rid of it.

The success branch has a quieter gap. The only guard is that the string is non-empty. A cached value that does not parse goes to the catch, which logs it. The comment there says the entries added before the error stay in the spinner, and when the error comes before the first entry that means no entries at all. An empty array parses cleanly and also gives nothing. In both cases the adapter is refreshed with nothing to show. serverSn stays null, and the bind button will query with a null server. Worse, the value is still cached, so the next visit reads the same unusable list first.

What I want is one rule: whenever the load ends with nothing to choose from, the user is asked whether to try again. That covers a null or empty response, a parse that fails before the first entry, and an empty array. Declining leaves the screen as it does today. Choosing retry runs the same loading path again.

I use serverNames being empty after the parse as the single test, not the string check alone. serverNames is what the spinner shows, so "nothing to choose from" literally means that list is empty. The test works for every source of emptiness without a second condition for each one. A partial parse is different. If a later entry fails after some were added, there is still something to pick, so the existing behaviour of keeping those entries stays as it is.

To make a retry meaningful, an unusable cached list is removed before the dialog appears. Otherwise doInBackground would see a non-empty "lol_server_list" on the retry, take the cached branch and read the same broken value again. With the key removed, prefs.getString returns "" and the task takes the no-cache branch, which fetches from ApiClient.fetchServerList(). prefs is assigned at the start of doInBackground, so it is always set by the time onPostExecute runs. I remove the key through an editor and commit it, the same way the task writes it. The stored format of the key is unchanged. I only drop a value the screen cannot use.

There is a race to consider. In the cached branch, a separate thread may still be fetching a fresh list and will write it to the same key if the response is non-empty. If that write lands after my removal, the retry simply reads the fresh cached list. That is the outcome we want, so no coordination is needed.

For the prompt itself I use a plain AlertDialog from the platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message reuses the existing failure text, so the wording users already know stays the same. "重试" starts the load again. "取消" calls finish(). Dismissing with the back key goes through an OnCancelListener that also finishes, so every way out except retry ends where the old code ended. I could have kept the toast and added a retry button to the layout, but the layout has no place for one. A modal choice also fits better, because nothing else on the screen works without a server.

Starting the task from two places makes a small method worth having. onCreate calls it, and the retry button calls it. Each run goes through onPreExecute, which creates a fresh LoadingDialog in the shared field and shows it. Because the dialog from the failed attempt is hidden before the prompt appears, the field never holds a visible dialog that someone forgets about.

That is why hideLoading moves to the top of onPostExecute, ahead of both outcomes. It fixes the leftover dialog on the failure path, and the success path still hides it, only earlier. Hiding before notifyDataSetChanged and setSelection has no visible effect, since those run in the same frame on the main thread.

A prompt needs a live window. If the user leaves with the back button while the task is still running, onPostExecute may run after finish(). Showing an AlertDialog then would throw. So onPostExecute returns right after hiding the loading dialog when isFinishing() is true. Filling the adapter of a closing screen was pointless anyway, so skipping it loses nothing.

Two examples show the difference. First, no cache and no network, so fetchServerList returns null. Today the user sees the toast, the screen closes, and the loading dialog is never hidden. After the change the loading dialog goes away and the prompt appears. "重试" shows the loading dialog again and fetches again. Second, "lol_server_list" holds a string that is not a JSON array. Today the JSONArray constructor throws, the error is logged, the spinner is empty and serverSn is null. A bind would then call queryPlayer with a null server, and the bad value stays cached. After the change serverNames is empty, the key is removed, and the prompt appears. A retry goes to the network, and a valid response fills the spinner as usual.

I also need to fix the comments this makes false. The comment at the top of onPostExecute says an empty list leads to a toast and finishing. The catch comment should say that a failure before the first entry now counts as a missing list. The file header should mention the retry prompt.

A test should pin down several cases. A null fetch with no cache shows the prompt, and a later successful fetch fills the spinner and preselects the stored server. An unparseable or empty cached value is removed from the preferences before the prompt. "取消" and the back key both finish the screen. A partial list with an error after the first entry still shows its entries and no prompt. A task that completes after the user has left shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a game account by picking a server and entering a summoner name. On create, a
  * ServerListTask fills the server spinner from a JSON list cached in SharedPreferences or fetched
- * through ApiClient, preselecting the server stored in SummonerStore. The spinner listener then
+ * through ApiClient, preselecting the server stored in SummonerStore. When no usable list comes
+ * back, a dialog offers to load it again or to leave the screen. The spinner listener then
  * keeps serverSn and serverFn matched to the choice. The bind button runs a BindTask that queries
  * the player on serverSn. When the player is found, the name and server are written to
  * SummonerStore, optionally saved as a history binding, and the screen finishes. Picking an entry
@@ -10,7 +11,9 @@
 package com.evvenix.lol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -192,8 +195,7 @@
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverSpinner.setAdapter(serverAdapter);
 
-		ServerListTask serverListTask = new ServerListTask();
-		serverListTask.execute();
+		loadServerList();
 
 		// Each selection copies the sn and fn at that position from serverList, whose order
 		// matches serverNames.
@@ -225,6 +227,43 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+
+	/**
+	 * Starts loading the server list into the spinner. Called on create and again each time the
+	 * user retries after a failed load.
+	 */
+	private void loadServerList() {
+		ServerListTask serverListTask = new ServerListTask();
+		serverListTask.execute();
+	}
+
+	/**
+	 * Tells the user the server list could not be loaded and offers to load it again. Declining,
+	 * or dismissing the dialog with the back key, finishes the screen.
+	 */
+	private void showServerListError() {
+		new AlertDialog.Builder(this)
+				.setMessage("服务器列表获取失败，请检查您的网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServerList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	
 
@@ -317,8 +356,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With an empty or missing list there is nothing to choose from, so the screen shows a
-			// toast and finishes.
+			loadingDialog.hideLoading();
+			// The user may have left while the list was loading. A dialog on a finishing screen
+			// would fail, and there is no spinner left to fill.
+			if (isFinishing()) {
+				return;
+			}
+			// With an empty or missing list there is nothing to choose from, so the screen asks
+			// whether to load it again instead of leaving at once.
 			if (serverListJson != null && !serverListJson.equals("")) {
 				try {
 					serverList = new JSONArray(serverListJson);
@@ -344,18 +389,23 @@
 					}
 				} catch (Exception e) {
 					// A parse error is only logged, and the entries added before it stay in the
-					// spinner.
+					// spinner. An error before the first entry counts as a missing list.
 					Log.i("jsonerror", e.toString());
 				}
-
-				serverAdapter.notifyDataSetChanged();
-				serverSpinner.setSelection(selectedIndex);
-
-				loadingDialog.hideLoading();
-			} else {
-				ToastUtil.showToast("服务器列表获取失败，请检查您的网络");
-				finish();
-			}
+			}
+
+			if (serverNames.isEmpty()) {
+				// A cached list that gives no entries is dropped, so a retry fetches from the
+				// network instead of reading the same value again.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("lol_server_list");
+				editor.commit();
+				showServerListError();
+				return;
+			}
+
+			serverAdapter.notifyDataSetChanged();
+			serverSpinner.setSelection(selectedIndex);
 		}
 	}
 
